The maintenance notice only changes in two situations. It reads its text when it opens and on each resume, and it closes on a broadcast with isMaintenance=false. While the notice sits in the foreground, a broadcast that says maintenance goes on is ignored, even if the text has changed or been cleared. A user can therefore stare at an outdated message, or at a notice for maintenance that is already over, until they leave the app and come back. The notice should follow such broadcasts at once: show a newly supplied or newly stored text, and close when no message is left.

Today the notice has three ways of learning about maintenance. `init` calls `showMessage` once in `onCreate`. `onResume` reads the "maintenance" preference again and either finishes or calls `showMessage`. The local receiver listens for "com.mellevik.org.deactive" and acts only when the intent carries `isMaintenance` and that extra is false. In that case it empties the preference and finishes. Any other broadcast falls through the condition and does nothing.

That gap matters because the notice is full-screen and blocking. Back is swallowed, a touch outside does not close it, and OK calls `finishAffinity`. A user who is looking at it stays in the resumed state the whole time, so `onResume` never runs again. Suppose the maintenance text is replaced, for example with a new time estimate, or the stored message is cleared, and then a broadcast with `isMaintenance=true` is sent. The notice keeps whatever `showMessage` last put into `tv_msg`. The file's own header calls the preference "the state the parts share", but the foreground notice does not actually follow that state.

What I want is one path that brings the notice in line with the preference, used both by `onResume` and by the receiver. `onResume` already does this inline: it treats null or empty as "maintenance over" and finishes, and otherwise shows the text. I will lift that into a private method, `refreshFromPreference`, that reads the preference, finishes when the value is empty or missing, and otherwise passes the value to `showMessage`. It returns whether the notice stays open, which is handy for a test and costs nothing. `onResume` then becomes a call to it inside the existing try/catch, so its behaviour stays as it is.

For the receiver, the `isMaintenance=false` branch stays exactly as it is: clear the preference, then finish. The new branch covers an explicit `isMaintenance=true`. I still check `hasExtra` first, so a broadcast without the extra is ignored as before, and the default of `getBooleanExtra` never decides anything. When the extra is true, the receiver looks for an optional "message" string extra. If that extra is non-empty, it is saved into the "maintenance" preference through `mContext`, the same way the false branch writes the empty string. Then the receiver calls `refreshFromPreference`. Because it saves first and reads afterwards, the text on screen and the text a later resume will read can never differ.

I considered having the receiver put the extra straight into `tv_msg` without touching the preference. That would break the contract the header describes. The application opens the notice on every resume and the push service opens it when maintenance starts, and both probably decide based on that preference. A text that exists only on screen would be lost the moment the notice is recreated. Writing to the preference keeps one source of truth.

I also considered an `onNewIntent` override for the case where the notice is brought to the front again instead of being recreated. `onResume` runs after `onNewIntent` in that case anyway, and it already refreshes, so a second read would add nothing. I leave it out.

The other half of the change is in `showMessage`. Once it can be called repeatedly while the notice is on screen, it should not re-parse and re-set identical HTML on every broadcast or resume. I split it into a no-argument form that keeps today's behaviour for `init` (read the preference, show it), and a form that takes the raw value. The raw-value form remembers what it last rendered in a new field, `mShownMessage`. It skips `setText` when the value is empty, as today, or when the value is equal to the text already shown. It still uses `Html.fromHtml`, so "<b>Back soon</b>" renders in bold exactly as before. `mShownMessage` is set only after `setText` returns, so a failed render does not stop a later attempt.

Here is an example. The preference holds "<b>Back soon</b>" and the notice shows "Back soon" in bold. A broadcast arrives with `isMaintenance=true` and `message` set to "<b>Back at 14:00</b>". Under the present lines the receiver's condition is false, nothing happens, and the bold "Back soon" stays. Under the new lines the receiver stores "<b>Back at 14:00</b>" in the preference, `refreshFromPreference` reads it back as non-empty, `showMessage` sees that it differs from `mShownMessage`, and `tv_msg` shows "Back at 14:00" in bold.

A second example: the preference has been emptied by whoever sends the broadcast, and a broadcast with `isMaintenance=true` and no "message" extra arrives. Today the notice stays up until the next resume, and then `onResume` finishes it. With the change the receiver skips the save, because there is no message, and `refreshFromPreference` finds an empty value and finishes right away. That matches what `onResume` would conclude, only sooner. A third case: `isMaintenance=true` with the same message that is already shown. The value is saved again unchanged, `showMessage` sees that it equals `mShownMessage`, and the view is not touched.

On edge cases: `getStringExtra` returns null when "message" is absent or is not a string. I treat null and empty alike, meaning "no new text", so an empty "message" cannot wipe the stored notice through the true branch. Only `isMaintenance=false` ends maintenance deliberately. Inside `refreshFromPreference` I guard `finish` with `isFinishing`, because a refresh and a resume could both decide to close. Calling `finish` twice is harmless, but the guard states the intent. If `init` failed, `tv_msg` may be null. Then `showMessage` throws, and both callers already wrap their work in try/catch that prints the stack trace. That is the file's existing way of handling it, so I keep it.

The registration order in `onCreate` still matters and now means a little more. Because the receiver is registered after `init`, `mShownMessage` already holds the first rendered text before any refresh broadcast can compare against it. I will extend that comment. The header comment, the class Javadoc and the receiver's inline comment all describe `isMaintenance=true` as doing nothing. Each needs to say that a true broadcast now refreshes the text and may store a new one. The `mContext` Javadoc stays true as written.

For callers nothing changes. The application still starts the activity with a plain intent. The push service still checks whether the activity is in the foreground by its class name. No public names move, and the preference key and the broadcast action stay the same. The only new thing a sender can use is the optional "message" extra on the existing action. Senders that never set it get the re-read behaviour, which is what lets a cleared preference close the notice.

A test should pin down four things. A true broadcast with a new message updates both the preference and `tv_msg`. A true broadcast without a message closes the notice when the preference is empty and keeps it open when the preference is not. A broadcast without `isMaintenance` changes nothing. The false branch still clears the preference and finishes. It should also check that `onResume` with an unchanged value does not set the text again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a blocking notice on screen with its text taken from the "maintenance" preference. The
- * text is read in onCreate through init, and again on every onResume. That preference is the state
- * the parts share: an empty or missing value makes onResume close the notice, and the local
- * receiver empties it itself before closing. The receiver is registered in onCreate and
+ * text is read in onCreate through init, again on every onResume, and again whenever the local
+ * receiver hears that maintenance goes on. That preference is the state the parts share: an empty
+ * or missing value makes onResume or such a refresh close the notice, the local receiver empties
+ * it itself before closing, and it stores a new text handed to it before showing that text. The
+ * receiver is registered in onCreate and
  * unregistered in onDestroy, both through mContext.
  */
 package com.mellevik.org;
@@ -31,7 +33,10 @@
  * Full-screen notice shown while the "maintenance" preference holds a message (the application
  * opens it on every resume, the push service when maintenance starts). Back is ignored; OK closes
  * the app. A "com.mellevik.org.deactive" broadcast with isMaintenance=false ends maintenance:
- * the message is cleared and the notice closes.
+ * the message is cleared and the notice closes. The same broadcast with isMaintenance=true keeps
+ * maintenance going and refreshes the notice: a non-empty "message" extra is stored as the new
+ * text, and without one the preference is read again, so a text stored or cleared by the sender
+ * shows at once instead of on the next resume.
  */
 public class MaintenanceDialogActivity extends Activity implements ExtrasKey, View.OnClickListener {
 
@@ -41,6 +46,11 @@
      */
     private Context mContext;
     private TextView tv_msg;
+    /**
+     * The raw preference value last rendered in tv_msg, or null before anything is shown. Lets a
+     * refresh skip parsing and setting the same HTML again.
+     */
+    private String mShownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         setContentView(R.layout.activity_maintenance_dialog);
         mContext = MaintenanceDialogActivity.this;
         init();
-        // Registered after init, so the message is already shown before any broadcast can arrive.
+        // Registered after init, so the message is already shown before any broadcast can arrive,
+        // and a refreshing broadcast compares against that shown text.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(notifyMaintenance,
                 new IntentFilter("com.mellevik.org.deactive"));
     }
@@ -78,25 +89,43 @@
     }
 
     private void showMessage() {
-        String msg = Util.getValuePreferences(this, "maintenance");
-        // An empty value leaves whatever text the layout gives tv_msg.
-        if (msg != null && !TextUtils.isEmpty(msg)) {
+        showMessage(Util.getValuePreferences(this, "maintenance"));
+    }
+
+    private void showMessage(String msg) {
+        // An empty value leaves whatever text tv_msg already has, from the layout or an earlier
+        // message. The same value as last time is not parsed again.
+        if (msg != null && !TextUtils.isEmpty(msg) && !msg.equals(mShownMessage)) {
             // The stored text is parsed as HTML, so "<b>Back soon</b>" shows in bold.
             tv_msg.setText(Html.fromHtml(msg));
+            mShownMessage = msg;
         }
+    }
+
+    /**
+     * Reads the "maintenance" preference again and brings the notice in line with it: an empty or
+     * missing value closes the notice, any other value replaces the shown text when it differs.
+     * Returns true when the notice stays open.
+     */
+    private boolean refreshFromPreference() {
+        String msg = Util.getValuePreferences(this, "maintenance");
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return false;
+        }
+        showMessage(msg);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Maintenance may have ended while this notice was in the background.
-            String msg = Util.getValuePreferences(this, "maintenance");
-            if (msg == null || TextUtils.isEmpty(msg)) {
-                finish();
-            } else {
-                showMessage();
-            }
+            // Maintenance may have ended, or its text changed, while this notice was in the
+            // background.
+            refreshFromPreference();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,15 +168,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only an explicit isMaintenance=false ends maintenance. A missing extra or true
-                // keeps the notice, and hasExtra is checked first so the default false never
-                // counts.
-                if (intent != null && intent.hasExtra("isMaintenance")
-                        && !intent.getBooleanExtra("isMaintenance", false)) {
+                // Only an explicit isMaintenance=false ends maintenance. A missing extra is
+                // ignored, and hasExtra is checked first so the default false never counts.
+                if (intent == null || !intent.hasExtra("isMaintenance")) {
+                    return;
+                }
+                if (!intent.getBooleanExtra("isMaintenance", false)) {
                     // The preference is emptied before finishing, so the next resume finds no
                     // message and does not reopen the notice.
                     Util.saveValueInPrefrences(mContext, "maintenance", "");
                     finish();
+                } else {
+                    // Maintenance goes on. A non-empty "message" extra becomes the stored text;
+                    // without one the preference is read again, since the sender may have stored
+                    // a new text, or cleared it, before broadcasting. Saving first keeps the
+                    // shown text and the one a later resume reads the same.
+                    String message = intent.getStringExtra("message");
+                    if (message != null && !TextUtils.isEmpty(message)) {
+                        Util.saveValueInPrefrences(mContext, "maintenance", message);
+                    }
+                    refreshFromPreference();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
